When the broadcast detail cannot be fetched, the page only shows a toast and stays empty, so the user has to leave and open the broadcast again. The page should say in place that loading failed and let the user tap there to try again, with the attachment heading hidden meanwhile. A detail already on screen must survive a later failure. The page must also cope with receiving a detail more than once: today a second result repeats every attachment row, and a hidden attachment heading never comes back. Toast text and shortened file names stay as they are.

The observer on `detailLiveData` treats two situations as failure: `data` is null, or `data.list` is empty. In both it calls `showToast("获取广播详情失败")` and returns. Nothing on the page changes, so once the toast fades the user is looking at a page with no message, no explanation and nothing to press. The request is made once in `onCreate`, and no other path in the observer asks for it again.

A retry action is the obvious need, but the success path is not ready for it. It is written as if it runs exactly once. The loop appends to `attachmentList`, which belongs to the activity and is never cleared before the loop starts. The label is only ever set to `View.GONE`; no branch sets it back to visible. Any second result therefore builds on the leftovers of the first.

That weakness does not depend on a retry existing. If the view model outlives a recreated activity, which it probably does after a rotation, the new activity first receives the detail the live data still holds, and then the result of the request that `onCreate` makes again. Both results go through the same loop on the same new activity. So I want the observer to replace what is on the page each time, and I want the retry to rest on that.

Take a broadcast with two files whose detail arrives twice. Under the present lines the first result leaves two rows in `attachmentList` and the second leaves four, with each file listed twice, and all four are handed to `adapter.setList`. With `attachmentList.clear()` ahead of the loop, the second result also ends with two rows. Clearing the existing list is better than assigning a new one, because the adapter keeps being handed the same kind of object it accepts today.

Now take a failed first load. Today null data gives the toast and an otherwise unchanged page. In the new version the same null gives the same toast, then `tvBroadcastContent` shows "获取广播详情失败，点击此处重试" and tapping it calls `loadBroadcastDetail()`. If the next result is good, the publisher name and message text are filled in, the click listener goes away, and the label follows the attachment rows again. An empty `data.list` takes exactly the same route, since the two checks become one condition with one handler.

I considered a dialog with a retry button, which would need no change to the text views. It would cover the title bar's back button, though, and once dismissed it would leave the same blank page behind. A dedicated error view would be cleaner visually, but it needs a layout change, and the message area is empty in this state anyway. Reusing `tvBroadcastContent` puts the prompt where the user expects the text to be.

Reusing that view means giving it back in the state I found it. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. So `showLoadFailure` records `isClickable` before it attaches the listener, and `hideRetryPrompt` restores the recorded value. Simply setting it to false would be a guess about the layout, and it would be wrong if the message text is meant to be selectable.

The recording must happen only once per prompt. If a retry fails as well, a second pass would read `isClickable` while my own listener is attached and store true as the original value. The early return on `retryPromptShown` prevents that. The toast comes before this check, so every failed attempt still tells the user something, while the prompt stays in place for another tap.

A failure can also arrive after a good detail, for instance when the repeated request of a recreated activity fails. Replacing a readable message with an error prompt would be worse than what happens today, where the views are left alone. `detailShown` is set as soon as a usable result arrives, and `showLoadFailure` returns after the toast when it is true. The old content remains on the page, and no click listener is attached to it.

While the prompt is up, an attachment heading with nothing beneath it would be misleading, so the failure path hides `tvAttachmentLabel`. This is why the success path can no longer get by with only hiding it. It now sets the visibility both ways: GONE when no rows were built, VISIBLE otherwise. A failure followed by a broadcast with one file shows the heading, whereas an unconditional hide without the second branch would lose it for good.

I decided against blocking a second tap while a retry is running. A flag like that has to be reset by the result, and if some error path of the view model never delivers one, the prompt would go dead. Without the flag, two quick taps may send two requests, but each result replaces the whole page, and a failure that arrives after a success is covered by `detailShown`. The view model probably also raises the loading dialog during a request, which makes double taps unlikely.

One thing has to be checked: whether the view model posts null to `detailLiveData` when the network call itself fails, or only reports it through the navigator. The existing null check suggests that it does post null. If some failure never reaches the live data, the prompt will not appear for it, and the remedy then belongs in the view model and not in this observer.

The request moves into `loadBroadcastDetail()` so that `onCreate` and the prompt share it. It still reads the `BROADCAST_ID` extra with `!!`, so a missing extra throws during `onCreate` as it does now. The name shortening moves into `shortenFileName` with the same rule: a 60-character name still becomes its first 25 and last 25 characters, and a 50-character name stays whole. The text views become lazy properties because several functions now need them, and the first access happens only when a result is handled, after the layout is set.

Tests should feed the live data directly. Null, then a detail with two files, should end with two rows, a visible heading, the message text and a content view that is as clickable as it was at the start. The same detail twice should give two rows, not four. A detail followed by null should leave the message in place. Two nulls in a row followed by a detail without files should show the toast twice, restore the clickable state and leave the heading hidden. A tap on the prompt should issue one more request with the same id.

@@ -3,8 +3,9 @@
  * bar and attachment list, makes this activity the view model's navigator, observes
  * detailLiveData, then requests the detail with the BROADCAST_ID extra. When data arrives, the
  * first entry's basic info fills the text views, and its file list becomes AttachmentBean rows
- * handed to AttachmentAdapter. The navigator methods drive one lazily created loading dialog and
- * toasts.
+ * handed to AttachmentAdapter. Each further result replaces the previous one on the page. When
+ * loading fails before any detail is shown, the message area turns into a prompt that repeats the
+ * request on tap. The navigator methods drive one lazily created loading dialog and toasts.
  */
 package com.selnedex.broadcast.view
 
@@ -44,11 +45,32 @@
     private var dialog: LoadingDialog? = null
 
     /**
-     * Rows built from the fetched file list and passed to the adapter.
+     * Rows built from the latest fetched file list and passed to the adapter.
      */
     private var attachmentList = arrayListOf<AttachmentBean>()
 
     private lateinit var adapter: AttachmentAdapter
+
+    private val tvSendPersonName by lazy { findViewById<TextView>(R.id.tv_send_person_name) }
+
+    private val tvBroadcastContent by lazy { findViewById<TextView>(R.id.tv_broadcast_content) }
+
+    private val tvAttachmentLabel by lazy { findViewById<TextView>(R.id.tv_attachment_label) }
+
+    /**
+     * True once a detail has been put on the page; later failures then leave the page alone.
+     */
+    private var detailShown = false
+
+    /**
+     * True while the message area holds the retry prompt instead of a broadcast's text.
+     */
+    private var retryPromptShown = false
+
+    /**
+     * Clickable state of the message area before the retry prompt took it over.
+     */
+    private var contentWasClickable = false
 
     override fun getBindingVariable(): Int = BR._all
 
@@ -69,50 +91,39 @@
         mViewModel.setNavigator(this)
         initRecyclerView()
 
-        // Null data and an empty list both show the same failure toast and leave the views
-        // untouched.
+        // Null data and an empty list both count as a failed load. The observer can run more than
+        // once, so each detail replaces everything the previous result put on the page.
         mViewModel.detailLiveData.observe(this) { data ->
             //空的处理
-            if (data == null) {
-                showToast("获取广播详情失败")
+            if (data == null || data.list.isEmpty()) {
+                showLoadFailure()
                 return@observe
             }
-            if (data.list.isEmpty()) {
-                showToast("获取广播详情失败")
-                return@observe
-            }
 
             // Only the first entry of data.list is used; any later entries are ignored.
-            findViewById<TextView>(R.id.tv_send_person_name).text = data.list[0].basicInfo.publisherName
-            findViewById<TextView>(R.id.tv_broadcast_content).text = data.list[0].basicInfo.msgData
+            val basicInfo = data.list[0].basicInfo
+            hideRetryPrompt()
+            detailShown = true
+            tvSendPersonName.text = basicInfo.publisherName
+            tvBroadcastContent.text = basicInfo.msgData
 
             //填充附件列表
-            for (i in 0 until data.list[0].basicInfo.fileList.size) {
-                // Names over 50 characters keep their first 25 and last 25 characters with nothing
-                // between them. For example, a 60-character name keeps indices 0–24 and 35–59.
-                val name: String = if (data.list[0].basicInfo.fileList[i].name.length > 50) {
-                    data.list[0].basicInfo.fileList[i].name.substring(0, 25)  + data.list[0].basicInfo.fileList[i].name.substring(data.list[0].basicInfo.fileList[i].name.length - 25)
-
-                } else {
-                    data.list[0].basicInfo.fileList[i].name
-                }
-
+            attachmentList.clear()
+            for (file in basicInfo.fileList) {
                 attachmentList.add(AttachmentBean().apply {
-                    attachmentName = name
-                    attachmentSize = data.list[0].basicInfo.fileList[i].size
-                    attachmentIndexCode = data.list[0].basicInfo.fileList[i].indexCode
+                    attachmentName = shortenFileName(file.name)
+                    attachmentSize = file.size
+                    attachmentIndexCode = file.indexCode
                 })
             }
 
-            // The label is hidden only when no rows were built. The adapter still receives the
-            // list either way.
-            if (attachmentList.isEmpty())
-                findViewById<TextView>(R.id.tv_attachment_label).visibility = View.GONE
+            // Set both ways, because an earlier result or a failed load may have hidden the label.
+            // The adapter receives the list either way.
+            tvAttachmentLabel.visibility = if (attachmentList.isEmpty()) View.GONE else View.VISIBLE
             adapter.setList(attachmentList)
         }
 
-        // The !! throws if the intent lacks the BROADCAST_ID extra, before any request is made.
-        mViewModel.getBroadcastDetail(intent.getStringExtra("BROADCAST_ID")!!)
+        loadBroadcastDetail()
 
         // From API 24 on, installs a VM policy built with no detections set, replacing whatever VM
         // policy was active before.
@@ -123,6 +134,55 @@
     }
 
     /**
+     * Requests the detail; used for the first load and for every retry.
+     */
+    private fun loadBroadcastDetail() {
+        // The !! throws if the intent lacks the BROADCAST_ID extra, before any request is made.
+        mViewModel.getBroadcastDetail(intent.getStringExtra("BROADCAST_ID")!!)
+    }
+
+    /**
+     * Reports a failed load. If no detail is on the page yet, the message area becomes a prompt
+     * that repeats the request on tap.
+     */
+    private fun showLoadFailure() {
+        showToast(LOAD_FAILED_TEXT)
+        if (detailShown || retryPromptShown) {
+            return
+        }
+        retryPromptShown = true
+        // Read before the listener is attached, since setOnClickListener makes the view clickable.
+        contentWasClickable = tvBroadcastContent.isClickable
+        tvAttachmentLabel.visibility = View.GONE
+        tvBroadcastContent.text = RETRY_PROMPT_TEXT
+        tvBroadcastContent.setOnClickListener { loadBroadcastDetail() }
+    }
+
+    /**
+     * Gives the message area back to the broadcast text. The caller sets the new text.
+     */
+    private fun hideRetryPrompt() {
+        if (!retryPromptShown) {
+            return
+        }
+        retryPromptShown = false
+        tvBroadcastContent.setOnClickListener(null)
+        tvBroadcastContent.isClickable = contentWasClickable
+    }
+
+    /**
+     * Names over 50 characters keep their first 25 and last 25 characters with nothing between
+     * them. For example, a 60-character name keeps indices 0–24 and 35–59.
+     */
+    private fun shortenFileName(name: String): String {
+        return if (name.length > 50) {
+            name.substring(0, 25) + name.substring(name.length - 25)
+        } else {
+            name
+        }
+    }
+
+    /**
      * 初始化附件RecyclerView
      */
     private fun initRecyclerView() {
@@ -169,4 +229,9 @@
         ToastUtils.showShort(msg)
     }
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "获取广播详情失败"
+        private const val RETRY_PROMPT_TEXT = "获取广播详情失败，点击此处重试"
+    }
+
 }
